The chat tabs can only be opened on chats, or on pendings through the go_to_pendings argument; there is no way to open them on friends. A page switch asked for while the screen has no view is also lost: before the first view nothing happens, and after the view is destroyed a dead pager is moved. Let callers choose any of the three tabs when they create the screen, and honour a switch requested without a view once the view is back, even if state is saved and restored in between. Existing callers must still land on chats.

The starting tab is decided in onViewCreated. A Boolean named goToPendings is false by default, is read from the go_to_pendings argument when there are arguments, and then feeds the last parameter of the TabBarController constructor as goToPendings ? 2 : 1. So the only starting indexes this code can ask for are 2 and 1. Index 0, the friends tab, cannot be expressed, and a caller who wants it has to open chats and move the pager afterwards.

Moving the pager afterwards is where the second gap sits. setCurrentPage does its work only when pager is not null, and otherwise returns without a trace. The pager field is assigned in onViewCreated, so a call on a freshly built fragment whose view does not exist yet has no effect. The main activity does call setCurrentPage(pos) after checking the fragment's type, and nothing in the method tells such a caller whether the request was taken.

There is a quieter form of the same problem. onDestroyView unloads the banner ads but leaves the pager field pointing at the old view. If the fragment is on the back stack and someone calls setCurrentPage(2), the null check passes and the call goes to a ViewPager that is no longer on screen. The next onViewCreated finds a new pager, and the request does not reach it.

Two examples make this concrete. With a new fragment without arguments and setCurrentPage(0) called before the view is built, the present code drops the 0 and hands 1 to the tab bar, so chats opens. With the new code the 0 is kept in requestedPage, resolveInitialTab returns 0, and friends opens. With arguments holding go_to_pendings as true and nothing else, the present code passes 2, and the new code still returns TAB_PENDINGS, which is 2.

For the starting tab I want a static newInstance taking a tab index, with public constants for the three indexes so callers do not write bare numbers. It stores the index in the arguments, because the platform recreates fragments through the empty constructor and keeps only the arguments. A constructor parameter would be lost at that point. The empty constructor stays usable, which matters because several places, among them the chats menu item and the how-to flow, build the fragment with no arguments and must keep getting chats.

The go_to_pendings argument has to stay too, since other code probably sets it. I give the new index precedence when it is a real tab, then fall back to go_to_pendings, then to chats. An index outside 0 to 2 is treated as absent instead of being passed on, because I do not know how TabBarController reacts to a starting index it has no tab for.

For requests without a view, I keep the index in a nullable Integer, in the same way that shouldShowPendingsLanding uses a null Boolean for "not decided yet". A sentinel such as -1 would be ambiguous, as setCurrentPage accepts any int and ViewPager clamps values outside its range. With null as the empty state, a kept request goes through the same clamping as a live one. A second request before the view arrives simply replaces the first.

The choice of when to apply it matters most. The end of onViewCreated looks natural, but the support library restores the view hierarchy after that, and a ViewPager restores its own current page during that step, which would overwrite the request. onViewStateRestored runs after the restore and is already overridden here with nothing but the super call. Applying the request there lets it win over both the restored page and whatever the tab bar controller read from its saved state. I clear the field before moving the pager, so the request is used exactly once.

I also let resolveInitialTab look at the kept request first. Without that, a fragment with go_to_pendings set and a request for friends would probably visit pendings on its way, and selecting position 2 can open the landing dialog through onPageSelected. Starting on the requested tab avoids that detour when there is no saved selection. The later call in onViewStateRestored then finds the pager where it should be and does nothing more. I leave the landing condition itself untouched.

The deferred move uses setCurrentItem(page, false). A user coming back to the screen should find it on the right tab, not watch it slide there. A call while the view exists still animates, with true as now. Selecting a page fires onPageSelected, which already brings the tab bar into step, so I need no separate call to the controller.

onDestroyView has to set pager to null, otherwise the back stack case keeps talking to the dead view. That has one consequence: the tab bar listener calls pager.setCurrentItem(index) with no check. A tap that is still queued when the view goes away could reach it, so I guard the call. I ignore such a tap instead of keeping it as a request, because it belongs to a screen the user has left. I do not clear tabBarController, because onSaveInstanceState uses it to write its state, and that should continue while the fragment has no view.

A request can outlive the process as well. If the fragment is on the back stack when state is saved, requestedPage is written under its own key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may be saved a second time before it ever gets a view, and the field must be filled by then. The key does not start with the held_up_parcelables_ prefix, so it cannot be mistaken for a held array. When nothing is pending the key is not written, and the held arrays are saved as before.

Tests should pin the starting tab for each source: no arguments gives 1, go_to_pendings gives 2, newInstance with 0 gives 0, and newInstance with 7 falls back to 1. Then setCurrentPage(0) before the view exists should end with the pager at 0, and the same call after onDestroyView should show up at 0 in the next view even though the old pager stood elsewhere. A save and restore with a pending request should keep it, and a second recreation of the view should not replay it.

What callers will notice is limited. A setCurrentPage call that used to vanish now takes effect when the view arrives, which is the point. It still has to be checked that no caller relies on such a call being ignored, though I think that is unlikely given what the method's name promises. Calls made while the pager exists go down the same path as today.

@@ -51,6 +51,23 @@
      */
     private static final String HELD_UP_PARCELABLES_PREFIX = "held_up_parcelables_";
 
+    /**
+     * Indexes of the tabs. They must match the order of the tab items built in onViewCreated.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_PENDINGS = 2;
+
+    /**
+     * Argument with the index of the tab to open first. A valid index here takes precedence over
+     * the "go_to_pendings" argument.
+     */
+    private static final String INITIAL_TAB_ARGUMENT = "initial_tab";
+    /**
+     * Saved-state key of a page that was asked for but not shown yet.
+     */
+    private static final String REQUESTED_PAGE_KEY = "requested_chat_tab";
+
     private ViewPager pager;
     private TabBarController tabBarController;
     /**
@@ -61,6 +78,34 @@
      * Null until shouldShowPendingsLanding first computes it.
      */
     private Boolean shouldShowPendingsLanding = null;
+    /**
+     * Page asked for through setCurrentPage while there was no view. Null when nothing is waiting.
+     */
+    private Integer requestedPage = null;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_FRIENDS, TAB_CHATS and TAB_PENDINGS; any other value opens the
+     *                   chats tab
+     */
+    public static ChatTabsPagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB_ARGUMENT, initialTab);
+
+        ChatTabsPagerFragment fragment = new ChatTabsPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_PAGE_KEY)) {
+            requestedPage = savedInstanceState.getInt(REQUESTED_PAGE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +138,7 @@
                 pendings
         };
 
-        // The chats tab is shown first unless the arguments ask for pendings.
-        Boolean goToPendings = false;
-
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            goToPendings = bundle.getBoolean("go_to_pendings", false);
-        }
+        final int initialTab = resolveInitialTab();
 
         pager = (ViewPager) view.findViewById(R.id.chat_tabs_pager);
         pager.setAdapter(new ChatTabsPagerAdapter(getChildFragmentManager(), tabItems));
@@ -133,10 +171,11 @@
             @Override
             public void tabBarControllerSelectedItem(int index) {
                 // Tab bar taps move the pager, while page changes update the tab bar through the
-                // listener above.
-                pager.setCurrentItem(index);
-            }
-        }, goToPendings ? 2 : 1);
+                // listener above. A tap that arrives after the view is destroyed is ignored.
+                if (pager != null)
+                    pager.setCurrentItem(index);
+            }
+        }, initialTab);
 
         if (getActivity() instanceof ActionBarControllerProvider) {
             ((ActionBarControllerProvider) getActivity()).getActionBarController().showBackButton(false);
@@ -144,10 +183,47 @@
         }
     }
 
+    /**
+     * Moves to the given tab. Without a view the index is kept and applied as soon as the next view
+     * is ready; a later call replaces an index that is still waiting.
+     */
     public void setCurrentPage(int index) {
         if (pager != null) {
             pager.setCurrentItem(index, true);
-        }
+        } else {
+            requestedPage = index;
+        }
+    }
+
+    /**
+     * Picks the tab handed to the tab bar as its starting tab: a page that is waiting to be shown,
+     * then the tab named by the arguments, then chats.
+     */
+    private int resolveInitialTab() {
+        // The waiting page comes first so that the tab from the arguments is not opened on the way
+        // to it.
+        if (requestedPage != null && isTabIndex(requestedPage)) {
+            return requestedPage;
+        }
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            // -1 is no tab, so a missing index falls through like an invalid one.
+            int initialTab = bundle.getInt(INITIAL_TAB_ARGUMENT, -1);
+            if (isTabIndex(initialTab)) {
+                return initialTab;
+            }
+            if (bundle.getBoolean("go_to_pendings", false)) {
+                return TAB_PENDINGS;
+            }
+        }
+
+        return TAB_CHATS;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_FRIENDS && index <= TAB_PENDINGS;
     }
 
     private void showLandingDialog() {
@@ -200,6 +276,9 @@
         super.onDestroyView();
         // Banner ads loaded by the chat list adapters are unloaded together with the view.
         Jelly.adsManager().unloadAds(AdType.BANNER);
+        // From here on setCurrentPage keeps its index for the next view instead of moving a pager
+        // that is no longer on screen.
+        pager = null;
     }
 
     private void loadHeldUpItems(Bundle savedInstanceState) {
@@ -225,6 +304,10 @@
         if (tabBarController != null)
             tabBarController.onSaveInstanceState(outState);
 
+        // Only set while a page is still waiting for a view.
+        if (requestedPage != null)
+            outState.putInt(REQUESTED_PAGE_KEY, requestedPage);
+
         boolean API_24_OR_LATER = false;
         // From API 24 an oversized saved-state Bundle fails with TransactionTooLargeException,
         // which the size cap below guards against.
@@ -246,6 +329,14 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a page asked for while there was no view
+        // is applied here, where nothing restored can override it.
+        if (requestedPage != null && pager != null) {
+            int page = requestedPage;
+            // Cleared first, so that the request is used only once.
+            requestedPage = null;
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
